The reader configuration gives an intro text and a character limit for social media sharing, but nothing puts them together. Every sharing screen has to assemble the message itself, and a simple cut at the limit can chop the link. We want the configuration to offer the finished message: intro, title and optional link, within the limit, shortening the text before the link and omitting a link that cannot fit. Existing implementers must keep working unchanged.

Today sharingMaxTextCharacter only returns a number. Its comment calls it the constraint on the characters sent to a social media share sheet, yet the interface does nothing to apply it. The intro comes from sharingIntroText as a separate string, which KSConfiguration reads from a string resource, and the class comment already warns that the base URL behind a link may be missing. So each caller gets the ingredients and has to work out for itself how to join them, what to shorten and what to do without a link. The hard part is the order of sacrifice: a shortened title is still readable, a shortened link is dead.

I want one member, sharingMessage, with a default body that relies only on the two existing members plus a title and a nullable link from the caller. A default body matters because KSConfiguration implements this interface and must still compile without a new override, while a configuration that wants another layout can still replace it. I considered having the method build the link from the base URL too, but how a path is formed is probably decided where articles and issues are known, so taking a ready link keeps that choice there. Accepting null lets a caller with no base URL pass that result straight through.

Take a limit of 40, the intro "Read this:", the title "Spring gardens in full bloom" and a 15-character link. The intro and title joined by a space take 39 characters, so adding a space and the link gives 55. With only the present members, a caller who joins everything and cuts at 40 keeps the text and loses the entire link. With sharingMessage, the link and its separating space are reserved first, leaving 24 characters, and the result is "Read this: Spring garden", a space and the whole link, exactly 40. If the link were 45 characters long it could not fit at all, so it is left out and the 39-character text comes back whole.

Some edges need care. When the link fits but leaves no room for text, the link is returned alone, without a leading space. An empty link counts as no link, and an empty intro or title leaves no stray blank at either end. A negative limit would make take throw, so I treat it as zero, which yields an empty message. Length is counted as String.length counts it, so a cut can fall inside an emoji pair; I accept that here, since the limit itself is a plain character count.

The class comment lists which members have defaults, so it becomes false unless it also mentions the new one, and it is a good place to say that a null link is accepted. Tests should use a small fake configuration and pin down the two cases above, a null link, a link exactly as long as the limit, and a limit of zero. Sharing screens gain nothing until they call the method, and moving them over is separate work.

@@ -4,8 +4,9 @@
 
 /**
  * Implementers must provide every member except readerTutorialEnabled and shouldShowLogoOnTopBar,
- * which both default to true. sharingKioskBaseURL may return null, so callers building sharing
- * links have to handle a missing base URL.
+ * which both default to true, and sharingMessage, which is composed from the other sharing members.
+ * sharingKioskBaseURL may return null, so callers building sharing links have to handle a missing
+ * base URL. sharingMessage accepts a null link for that case.
  */
 interface IReaderConfiguration {
 
@@ -72,6 +73,27 @@
     fun sharingMaxTextCharacter(): Int
 
     /**
+     * Builds the message being sent to a social media share sheet:
+     * the intro text, the title and the link, separated by spaces
+     *
+     * The message is never longer than sharingMaxTextCharacter, counted as String.length does.
+     * The intro text and title are shortened first so that the link stays whole.
+     * A link that does not fit by itself is left out, as a cut link would not open.
+     */
+    fun sharingMessage(ctx: Context, title: String, link: String?): String {
+        val maxLength = sharingMaxTextCharacter().coerceAtLeast(0)
+        val text = "${sharingIntroText(ctx).trim()} ${title.trim()}".trim()
+        if (link.isNullOrEmpty() || link.length > maxLength) {
+            return text.take(maxLength).trimEnd()
+        }
+
+        // Keep room for the link and the space before it
+        val textRoom = (maxLength - link.length - 1).coerceAtLeast(0)
+        val shortText = text.take(textRoom).trimEnd()
+        return if (shortText.isEmpty()) link else "$shortText $link"
+    }
+
+    /**
      * Whether only the email sharing option should be offered
      */
     fun sharingOnlyEmail(): Boolean
